Call-log rows are hard to build piece by piece. Subject, direction, start date, source number, total time and status can only be filled through the 14-argument constructor. Most of its arguments are plain strings, so they are easy to pass in the wrong order. Making a section header entry means passing a long list of nulls or writing the public fields directly.

We want two things. Each of these fields should be settable on its own, following the same null handling the existing setters use. There should also be a simple, supported way to create a header entry and to turn a header entry back into an ordinary row.

Today this class lets callers read almost every call-log field through a getter, but it lets them write only a few: id, destino, photoUrl, tag, Description and endDate. The fields subject, direction, sdate, sourceno, totaltime and status are private and have no setters. The only way to give them a value is the long constructor. That constructor takes fourteen parameters in a fixed order, and twelve of them are strings.

Four of those strings sit next to each other: sdate, destino, sourceno and totaltime. Swapping two of them compiles without complaint and silently puts a phone number where a date should be. The date is later parsed by a dialer adapter, so the mistake would likely surface far from where it was made.

The empty constructor makes the problem worse. It sets nothing, and because those six fields cannot be written afterwards, an object built with it can only ever report "" for subject, direction, sdate, sourceno, totaltime and status. For example, new CallogsList() followed by getSubject() yields "" and stores "" in the field. Under the new code, setSubject("Follow up") followed by getSubject() yields "Follow up".

Header entries have a similar gap. The class doubles as a list entry that can be a section header, marked by headerFlag and headertext. Both are public fields with no setter. Building a header therefore means calling the long constructor with nulls for everything else, or assigning the public fields directly.

I want setters for the six private fields and for pnName, plus a small, explicit way to make and unmake a header entry. I considered three alternatives. A separate builder type is heavier than this class warrants and introduces a new type for a plain data holder. More constructors would repeat the positional-string problem. Making the fields public would bypass the getters' normalization, and that normalization is the file's established convention. Plain setters next to the getters fit the style already used by setTag and setDescription.

Those two existing setters store a null argument as "". The getters for the same kind of field replace null with "" and store it. So the new setters follow the same rule: setStatus(null) leaves status as "", and a following getStatus() returns "". This keeps the invariant the getters already create, that after any access these fields are never null. It also means a caller passing through a value read from a cursor that happens to be null gets the same result as before.

pnName is public and is read through getPnName by the dialer adapters. Its new setter normalizes null to "" in the same way, so setPnName(null) followed by getPnName() gives "", exactly what an untouched pnName gives today.

I am deliberately leaving setDestino alone. getDestino is documented as returning the raw, possibly null, value, while getDestiNo normalizes. Changing setDestino would alter what getDestino reports for existing callers.

For headers I am adding a static createHeader(String) that starts from the empty constructor and calls setHeader. setHeader sets headerFlag to true and stores the text, turning a null text into "". The list adapter probably switches on getHeadertext(). A switch on a null String throws, so a header created with a null title should carry "" instead. With the new code, createHeader("Today") gives isHeaderFlag() true, getHeadertext() "Today", and getSubject() "". createHeader(null) gives getHeadertext() "" where a hand-assembled header with a null text would give null.

clearHeader sets headerFlag back to false and headertext back to null. That is the same state the empty and short constructors leave. A cleared entry therefore behaves like any ordinary row does now, and nothing that reads getHeadertext on non-header rows sees a new kind of value.

Nothing here touches serialization. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L, so previously saved instances still deserialize. Every existing constructor, getter and setter keeps its signature and behaviour. The short constructor used when loading contacts, and all the current getter calls, get the same values they get today.

The file's header comment describes how the class is populated. I am extending it to mention that the normalized string fields can now be set one by one with null stored as "", and that header entries can be created and cleared. The existing constructor descriptions remain true, because no constructor changes.

Tests should check the following. Each new setter stores its value, and a null argument reads back as "". createHeader with a text and with null yields headerFlag true and the expected header text. clearHeader restores headerFlag false and a null getHeadertext. An object built by the long constructor and one built by the empty constructor plus setters compare equal field by field through the getters. Finally, a round trip through Java serialization preserves values set via the new setters.

@@ -5,6 +5,9 @@
  * getHeadertext, getEndDate, getPhotoUrl and getDestino return the raw value, which may be null.
  * The three constructors fill different subsets: the empty one sets nothing, the short one sets
  * name, number and photo, and the long one sets everything except id and photoUrl.
+ * Rows can also be filled field by field: the setters for the normalized string fields store a
+ * null argument as "", like setTag and setDescription. createHeader builds a section header
+ * entry, and setHeader and clearHeader turn an existing entry into a header or back into a row.
  */
 package com.valneza.enjaycrm.model;
 
@@ -88,6 +91,16 @@
     }
 
     /**
+     * Builds a section header entry: headerFlag is true and headertext holds the given text, with a
+     * null text stored as "". All other fields are left as the empty constructor leaves them.
+     */
+    public static CallogsList createHeader(String headertext) {
+        CallogsList header = new CallogsList();
+        header.setHeader(headertext);
+        return header;
+    }
+
+    /**
      * Example: on an object built with the empty constructor this returns "", and from then on
      * pnName holds "", so later direct reads of the public field also see "".
      */
@@ -98,6 +111,17 @@
         return pnName;
     }
 
+    /**
+     * A null name is stored as "", so the public field never becomes null through this setter.
+     */
+    public void setPnName(String pnName) {
+        if (pnName == null) {
+            this.pnName = "";
+        } else {
+            this.pnName = pnName;
+        }
+    }
+
     public String getTag() {
         if (tag == null) {
             tag = "";
@@ -137,6 +161,30 @@
         return sdate;
     }
 
+    public void setSubject(String subject) {
+        if (subject == null) {
+            this.subject = "";
+        } else {
+            this.subject = subject;
+        }
+    }
+
+    public void setDirection(String direction) {
+        if (direction == null) {
+            this.direction = "";
+        } else {
+            this.direction = direction;
+        }
+    }
+
+    public void setSDate(String sdate) {
+        if (sdate == null) {
+            this.sdate = "";
+        } else {
+            this.sdate = sdate;
+        }
+    }
+
     public String getDestiNo() {
         if (destino == null) {
             destino = "";
@@ -165,6 +213,30 @@
         return status;
     }
 
+    public void setSourceNo(String sourceno) {
+        if (sourceno == null) {
+            this.sourceno = "";
+        } else {
+            this.sourceno = sourceno;
+        }
+    }
+
+    public void setTotalTime(String totaltime) {
+        if (totaltime == null) {
+            this.totaltime = "";
+        } else {
+            this.totaltime = totaltime;
+        }
+    }
+
+    public void setStatus(String status) {
+        if (status == null) {
+            this.status = "";
+        } else {
+            this.status = status;
+        }
+    }
+
     public String getDescription() {
         if (Description == null) {
             Description = "";
@@ -196,6 +268,27 @@
         return headerFlag;
     }
 
+    /**
+     * Marks this entry as a section header with the given text; a null text is stored as "".
+     */
+    public void setHeader(String headertext) {
+        this.headerFlag = true;
+        if (headertext == null) {
+            this.headertext = "";
+        } else {
+            this.headertext = headertext;
+        }
+    }
+
+    /**
+     * Turns a header entry back into an ordinary row: headerFlag becomes false and headertext null,
+     * as after the empty constructor.
+     */
+    public void clearHeader() {
+        this.headerFlag = false;
+        this.headertext = null;
+    }
+
     public String getEndDate() {
         return endDate;
     }
